The screen that shows a web page from extras handles its loading, page and retry views inconsistently. With no network at start, the loading spinner stays up alongside the retry view. After a main-frame error, the progress reaching 100 can reveal the page underneath the retry view. Retrying always goes back to the first URL, even when a later page was the one that failed. A back step from the retry view leaves that view on screen.

Exactly one of the three views should show at a time, and retry should reload the page that actually failed.

Today three views share the screen: web_loading, the WebView and web_loading_error. Each callback sets their visibility by hand. initView shows loading and hides the other two. The retry click swaps the error view for the loading view. loadError hides the WebView and shows the error view. onReceivedError hides loading and the WebView and shows the error view. onProgressChanged at 100 hides loading and shows the WebView. Only initView and onReceivedError set all three views, so the screen's state depends on which callbacks happened to run, and in what order.

The first concrete failure is loadError itself. It never touches web_loading. At start-up, initView makes the loading view visible and then toLoadUrl calls checkNetwork. If there is no network, loadError shows the retry view while the spinner stays visible too. The same happens when retrying with no network: the retry click first makes loading visible, then checkNetwork fails, and both views remain.

The second failure is the mLoadError flag. loadError sets it, but nothing ever reads it or clears it. onReceivedError does not even set it. So onProgressChanged has no way to tell that the load failed. When the engine finishes its error page, it probably reports progress 100, and the WebView becomes visible while web_loading_error is still visible. The user then sees the engine's error page and the retry view at once.

The third failure is retry. It always calls toLoadUrl(mUrl), and mUrl is set once from the URL extra. shouldOverrideUrlLoading keeps every link inside the same WebView. So if the first page A loads and the user follows a link to B, and B fails, retry loads A again. The failing page is never retried.

The fourth failure is the toolbar arrow. From the retry view, it calls webView.goBack() and nothing else. The previous page loads behind the still-visible retry view and, at progress 100, appears under it.

I want one small set of methods that each set all three views, plus a flag with a defined life. showLoadingView shows only the loading view and clears mLoadError, because a new load is starting. showPageView shows only the WebView, but does nothing while mLoadError is set. loadError keeps its name and role but also hides web_loading. All three do nothing once mIsCurrentPage is false, which preserves what close relies on. The javadoc on mIsCurrentPage currently says only loadError checks it, so that comment has to change.

I considered clearing the error in onPageStarted, since a new main-frame load starts there. The engine may start a page for its own error content after reporting the failure, though. That would wipe the flag and reveal the error page, the very thing I am fixing. So the flag is cleared only by actions the activity itself starts. toLoadUrl calls showLoadingView once checkNetwork passes, which covers the first load and every retry. The toolbar arrow calls it before goBack, but only when mLoadError is set. A back step from a visible page keeps today's behaviour of leaving the page visible while the previous entry loads. I leave shouldOverrideUrlLoading alone: links are only tappable when the page is visible, and then there is no error to clear.

For retry I keep the URL that failed. In onReceivedError, for a main-frame request, I take webResourceRequest.getUrl() as a string when it is not null and store it in a new field. The retry click then loads that URL, falling back to mUrl when nothing has failed. showPageView clears the stored URL once a page is actually shown, so a later retry does not return to an old failure. When a retry fails again, the callback simply records the same URL again. mUrl itself is untouched, so the first-load path and the log line in initData stay as they are.

onReceivedError currently bypasses loadError and so bypasses the mIsCurrentPage guard. Routing it through loadError means errors arriving after close no longer change the views, and the flag is finally set on that path. I also override the older four-argument onReceivedError, which the engine's WebViewClient still offers. An engine that reports failures only through that callback would otherwise never reach the retry view. That callback is probably only raised for the main frame, and its failingUrl feeds the same stored URL. If an engine raises both callbacks, loadError simply runs twice, which is harmless.

onProgressChanged at 100 now calls showPageView instead of setting two visibilities itself. I also call showPageView from onPageFinished. A back step to a cached page may not produce a clean progress 100, and the page should still appear. Because showPageView is blocked by mLoadError, and the error callback probably arrives before the finish, a failed load stays on the retry view. The parameter named webView in those callbacks shadows the field, but both refer to the same WebView, so using the field inside the helper is correct.

The retry click no longer sets visibilities itself, since toLoadUrl now does that after the network check. This changes the no-network retry for the better: the screen stays on the retry view and only the toast appears. Before, the spinner was stacked on top. The comment above that branch and the file's header comment both describe the old flow, so I rewrite them to match. The toLoadUrl comment about loadError having already shown the retry view stays true. The loadUrl-then-reload pair stays as it is.

Two examples make the difference concrete. First, no network at start. Today the loading view and the retry view are both visible and the WebView is gone. With the new lines, loadError hides the loading view, so only the retry view and the toast remain. Second, A loads, the user follows a link to B, and B fails in the main frame. Today the retry view shows, then progress 100 makes the WebView visible as well, and tapping retry loads A. With the new lines, mLoadError keeps the WebView hidden, only the retry view shows, and tapping retry shows the loading view and loads B.

Tests should pin down several things. After any sequence of callbacks, exactly one of the three views is visible. Progress 100 after a main-frame error leaves the retry view up. Retry after a failed navigation requests the failed URL, and falls back to the extra's URL when nothing has failed. A toolbar back step from the retry view shows the loading view and then the previous page. Errors raised after close leave the views untouched. A subresource error still leaves the page visible, because only main-frame requests reach loadError.

Callers still start the activity with the same extras and get the same page, title, navigation icon and share button. Only the view switching and the target of a retry differ.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page named by intent extras in a com.tencent.smtt WebView, with the toolbar title,
  * navigation icon and share button also set from extras. initView sets the views to a loading
- * state, configures the WebView, reads the extras, wires events and then loads the URL. The
- * loading view gives way to the page when progress reaches 100, while a main-frame error or a
- * missing network switches to a retry view. The page calls in through the "bb" bridge to open the
- * share dialog, and the activity calls page functions through javascript: URLs when closing or
- * when share is tapped.
+ * state, configures the WebView, reads the extras, wires events and then loads the URL. Exactly
+ * one of the loading view, the page and the retry view is shown at a time. The loading view gives
+ * way to the page when progress reaches 100 or the page finishes, unless the load has failed; a
+ * main-frame error or a missing network switches to the retry view, which stays until a retry or
+ * a toolbar back step starts a new load, and retrying reloads the page that failed. The page calls
+ * in through the "bb" bridge to open the share dialog, and the activity calls page functions
+ * through javascript: URLs when closing or when share is tapped.
  */
 package com.quarador.android.ouc.plugins.publicWeb;
 
@@ -53,10 +55,21 @@
     private View web_loading;
     private View web_loading_error;
 
+    /**
+     * Set while the retry view is shown for a failed load. It keeps showPageView from revealing
+     * the engine's error page, and only showLoadingView clears it when a new load starts.
+     */
     private boolean mLoadError = false;
 
     /**
-     * loadError changes views only while this is true; close clears it before finishing.
+     * The main-frame URL whose load failed, or null. Retry reloads it so that a failure after
+     * in-page navigation does not send the user back to the first URL.
+     */
+    private String mFailedUrl;
+
+    /**
+     * showLoadingView, showPageView and loadError change views only while this is true; close
+     * clears it before finishing.
      */
     private boolean mIsCurrentPage = true;
 
@@ -67,11 +80,8 @@
         mToolbar = (Toolbar) findViewById(R.id.bb_toolbar);
         this.web_loading=findViewById(R.id.web_loading);
         this.web_loading_error=findViewById(R.id.web_loading_error);
-        // The page stays hidden until onProgressChanged reports 100 or an error shows the retry
-        // view.
-        web_loading.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        web_loading_error.setVisibility(View.GONE);
+        // The page stays hidden until showPageView reveals it or an error shows the retry view.
+        showLoadingView();
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
@@ -120,6 +130,11 @@
                     close();
                 } else {
                     if (webView.canGoBack()) {
+                        // A back step from the retry view starts a new load, so the loading view
+                        // replaces the retry view until that page is shown or fails.
+                        if (mLoadError) {
+                            showLoadingView();
+                        }
                         webView.goBack();
                     } else {
                         close();
@@ -187,11 +202,10 @@
                 webView.loadUrl("javascript:$_$.newsShare('2')");
                 break;
             case R.id.web_loading_error:
-                // Retry returns to the loading state; if the network is still down, checkNetwork
-                // shows the error view again.
-                web_loading_error.setVisibility(View.GONE);
-                web_loading.setVisibility(View.VISIBLE);
-                toLoadUrl(mUrl);
+                // Retry reloads the page that failed, or the first URL if nothing failed yet;
+                // toLoadUrl swaps to the loading view, and if the network is still down
+                // checkNetwork leaves the retry view in place.
+                toLoadUrl(retryUrl());
                 break;
         }
     }
@@ -212,14 +226,58 @@
         // Without a network nothing is loaded, and loadError has already shown the retry view.
         if (checkNetwork()) {
             if (null != webView) {
+                showLoadingView();
                 webView.loadUrl(url);
                 webView.reload();
             }
         }
     }
 
+    /**
+     * The URL a tap on the retry view loads: the page that failed if one did, otherwise the
+     * first URL from the extras.
+     */
+    private String retryUrl() {
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            return mFailedUrl;
+        }
+        return mUrl;
+    }
+
+    /**
+     * Shows the loading view alone and forgets any earlier failure, because a new load starts.
+     */
+    private void showLoadingView() {
+        if (!mIsCurrentPage) {
+            return;
+        }
+        mLoadError = false;
+        web_loading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        web_loading_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page alone once it has loaded. A failed load keeps the retry view instead, since
+     * the engine may also report progress 100 for its own error page.
+     */
+    private void showPageView() {
+        if (!mIsCurrentPage || mLoadError) {
+            return;
+        }
+        mFailedUrl = null;
+        web_loading.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        web_loading_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry view alone. The loading view is hidden too, so it does not stay on screen
+     * together with the retry view.
+     */
     private void loadError() {
         if(mIsCurrentPage) {
+            web_loading.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             web_loading_error.setVisibility(View.VISIBLE);
             mLoadError = true;
@@ -262,6 +320,9 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             PrintLog.e("onPageFinished", "onPageFinished");
+            // A page restored by a back step may not report a clean progress of 100; a failed
+            // load stays on the retry view because showPageView checks mLoadError.
+            showPageView();
         }
 
         @Override
@@ -270,10 +331,22 @@
             // Only main-frame failures swap views; failed images or scripts leave the page
             // visible.
             if (webResourceRequest.isForMainFrame()) {
-                web_loading.setVisibility(View.GONE);
-                PubActivity.this.webView.setVisibility(View.GONE);
-                web_loading_error.setVisibility(View.VISIBLE);
-            }
+                if (webResourceRequest.getUrl() != null) {
+                    mFailedUrl = webResourceRequest.getUrl().toString();
+                }
+                loadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Engines that report failures only through this older callback raise it for the
+            // main frame, so it leads to the same retry view.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mFailedUrl = failingUrl;
+            }
+            loadError();
         }
 
         @Override
@@ -292,8 +365,8 @@
             super.onProgressChanged(webView, newProgress);
             PrintLog.e("onProgressChanged", "onProgressChanged = " + newProgress);
             if(newProgress == 100) {
-                web_loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // showPageView keeps the retry view when this load has failed.
+                showPageView();
             }
         }
 
